On the auto-lock sheet, the check marks do not follow the user's choice. Tapping a row saves the new delay, but the old option stays checked while the sheet closes. Tapping a checkbox leaves both the old and the new one checked, and tapping the current checkbox leaves none checked.

The last thing the user sees therefore contradicts what was stored, which matters for a lock setting. Whichever way an option is tapped, the sheet should show exactly that one checked before it closes. Saving, the callback and dismissal should otherwise work as today.

The sheet sets its check marks once, at the end of setupViews, where the loop over chipList checks the box whose index equals savedLock.ordinal. Nothing sets them again when the user makes a choice. saveAutoLock goes from editor.commit() to settingAction?.invoke() and then to dismiss(), and none of those steps touches a checkbox. The marks on screen during the closing animation are therefore whatever the tap itself left behind.

What the tap leaves behind depends on where it lands. A row is an ordinary view with a click listener, so tapping it changes no checkbox at all. A checkbox is presumably a standard compound button, which flips its own state before its click listener runs and knows nothing about the other four. Neither case behaves like a single choice, although the sheet offers exactly that.

Suppose IMMEDIATELY is saved and the user taps oneMinLayout. With the present lines, ONE_MIN is stored, but immediatelyCheckBox stays checked and oneMinCheckBox stays unchecked until the sheet is gone. If TWO_MIN is saved and the user taps tenMinCheckBox, that box turns itself on, twoMinCheckBox stays on as well, and the sheet leaves with two options checked. Tapping twoMinCheckBox while TWO_MIN is saved turns it off, so no option is checked even though TWO_MIN is stored again.

The remedy is to put the marking into one function, showSelection, and call it from both places that know the right value. setupViews calls it with savedLock, and saveAutoLock calls it with lock. It visits all five options and assigns isChecked to each, instead of only switching on the new one, so it does not matter what state the tap left. In the three examples above the result becomes only oneMinCheckBox checked, only tenMinCheckBox checked, and twoMinCheckBox checked again.

To do that from saveAutoLock, the checkboxes have to be reachable outside setupViews, and today they sit in local lists. There are three of them: itemChipList pairs checkboxes with AutoLock values, layoutItemList pairs rows with the same values, and chipList repeats the checkboxes without values. Moving chipList out alone would work, but it would keep the weakest part of the arrangement. Its match relies on the list being in the declaration order of the enum, and the existing comment has to warn about that. Once a second caller depends on this match, I prefer to state it directly.

So I replace the three lists with lockOptions, which names the AutoLock, the checkbox and the row of each option together in a small private class, LockOption. The comparison becomes option.lock == lock, so neither the order of the list nor the order of the enum decides which box is checked. A sixth delay would then need one new entry here instead of one in each of three lists. For every saved value the initial marking gives the same answer as before: TWO_MIN, for example, checks twoMinCheckBox and unchecks the other four.

I make lockOptions a function and not a stored property. The views come from binding, and binding belongs to the view that is currently inflated, while the fragment object can live longer than one view. A list kept in a field could hold on to old views. Building five small objects twice at setup and once more on a tap costs nothing noticeable, so there is no reason to take on that risk.

Another way would be to handle this in the click listeners, by wrapping each AutoLockAction so that it first fixes the marks. That would put the rule in two kinds of listener and would miss any other path that saves a value. AutoLockAction already hands its AutoLock to saveAutoLock, so saveAutoLock is the natural common point. The listeners keep their present arguments, including the final 0 for a checkbox and 1 for a row, because AutoLockAction may rely on that difference.

The position inside saveAutoLock matters. I call showSelection after editor.commit() and before settingAction?.invoke(). The value is already written by then, so the marks describe what was saved. Placing the call before the callback also means that the sheet is correct even if the callback does something slow, and that the views are still there, since dismiss() is the last step. Preference handling is not involved: the key, the written form and the synchronous commit remain as they are.

There is one new condition on saveAutoLock: it now reads binding, so it must be called while the sheet has its views. AutoLockAction calls it for a tap on one of those views, so this holds for that caller. I still state it in the KDoc of the method, because the signature alone does not reveal it. Assigning isChecked from code does not fire a click listener, so showSelection cannot lead back into saveAutoLock.

LockOption needs declared types for its views, where the local lists could rely on inference. I use CompoundButton for the checkbox, because it provides isChecked and covers the usual checkbox widgets, and plain View for the row, because only a click listener is set on it. The concrete widget classes come from the layout, so it still has to be checked that all five boxes are compound buttons; their names and their use of isChecked make that very likely. The comments that describe the ordinal match and the order of work in saveAutoLock have to change along with the code.

A test should open the sheet with a known saved value, tap a row, and assert before the sheet is gone that only the matching checkbox is checked. The same assertion should run for a tap on a different checkbox and for a tap on the checkbox that is already checked, since those two fail in opposite ways today. Running it over all five AutoLock values would also catch a wrong pairing in lockOptions. A further check should use settingAction to read the marks at the moment it is invoked, which pins down that the sheet is already up to date when the callback runs.

@@ -2,12 +2,15 @@
  * Lets the user pick an auto-lock delay from five options, each offered by both a checkbox and its
  * surrounding row, and keeps the choice in shared preferences. setupViews attaches an
  * AutoLockAction carrying the matching AutoLock to every checkbox and row, then reads the stored
- * value back and checks the matching checkbox. saveAutoLock writes the value, then calls
- * settingAction and dismisses the sheet. Both methods open preferences through the injected
+ * value back and checks the matching checkbox. saveAutoLock writes the value, moves the check
+ * mark to it, then calls settingAction and dismisses the sheet. lockOptions is the single list of
+ * options and their views. setupViews and saveAutoLock open preferences through the injected
  * autoLockManager's context, so injection must finish before either runs.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.settings.applocker
 
+import android.view.View
+import android.widget.CompoundButton
 import app.activity.AppLockerSettingAction
 import app.activity.AutoLockAction
 import com.renrino.todolist.reminders.scheduleplanner.checklist.core.base.BaseBottomSheetFragment
@@ -22,7 +25,8 @@
 
 /*
  * Bottom sheet for choosing the delay after which the app lock engages again. Both the
- * checkbox and its row react to clicks; the choice is stored under the "autoLock" preference.
+ * checkbox and its row react to clicks, and either one leaves only the chosen option checked; the
+ * choice is stored under the "autoLock" preference.
  */
 @AndroidEntryPoint
 class AutoLockBottomFragment :
@@ -37,57 +41,30 @@
     var settingAction: AppLockerSettingAction? = null
 
     override fun setupViews() {
-        val itemChipList = arrayListOf(
-            binding.immediatelyCheckBox to AutoLock.IMMEDIATELY,
-            binding.oneMinCheckBox to AutoLock.ONE_MIN,
-            binding.twoMinCheckBox to AutoLock.TWO_MIN,
-            binding.fiveMinCheckBox to AutoLock.FIVE_MIN,
-            binding.tenMinCheckBox to AutoLock.TEN_MIN,
-        )
-        // Each checkbox gets its own action bound to its AutoLock value; the last argument is 0
-        // here and 1 for the rows below, which is the only thing that tells the two kinds of click
-        // apart.
-        val clickListener =
-            itemChipList.map { (chip, value) -> chip to AutoLockAction(this, value, 0) }
-        for ((chip, listener) in clickListener) {
-            chip.setOnClickListener(listener)
+        // The last argument of AutoLockAction is 0 for a checkbox and 1 for a row, which is the
+        // only thing that tells the two kinds of click apart.
+        for (option in lockOptions()) {
+            option.checkBox.setOnClickListener(AutoLockAction(this, option.lock, 0))
+            option.row.setOnClickListener(AutoLockAction(this, option.lock, 1))
         }
-
-        val layoutItemList = arrayListOf(
-            binding.immediatelyLayout to AutoLock.IMMEDIATELY,
-            binding.oneMinLayout to AutoLock.ONE_MIN,
-            binding.twoMinLayout to AutoLock.TWO_MIN,
-            binding.fiveMinLayout to AutoLock.FIVE_MIN,
-            binding.tenMinLayout to AutoLock.TEN_MIN,
-        )
-        val clickListener2 =
-            layoutItemList.map { (chip, value) -> chip to AutoLockAction(this, value, 1) }
-        for ((chip, listener) in clickListener2) {
-            chip.setOnClickListener(listener)
-        }
-
-        val chipList = arrayListOf(
-            binding.immediatelyCheckBox,
-            binding.oneMinCheckBox,
-            binding.twoMinCheckBox,
-            binding.fiveMinCheckBox,
-            binding.tenMinCheckBox,
-        )
         // The saved value is JSON written by saveAutoLock; nothing saved means IMMEDIATELY.
         val savedLock = GsonSerializer().fromJson(
             AutoLock::class.java,
             UiCompatUtils.getPreferences(autoLockManager.context).getString("autoLock", null)
         ) as AutoLock? ?: AutoLock.IMMEDIATELY
-        // The list index is compared with the enum ordinal, so chipList must stay in AutoLock
-        // declaration order. For example, a saved value with ordinal 2 checks only twoMinCheckBox
-        // and unchecks the other four.
-        for ((index, chip) in chipList.withIndex()) {
-            chip.isChecked = index == savedLock.ordinal
+        showSelection(savedLock)
+    }
+
+    /** Checks the checkbox that offers [lock] and unchecks the other four. */
+    private fun showSelection(lock: AutoLock) {
+        for (option in lockOptions()) {
+            option.checkBox.isChecked = option.lock == lock
         }
     }
 
     /**
-     * Persists [lock], notifies [settingAction] and closes the sheet.
+     * Persists [lock], shows it as the only checked option, notifies [settingAction] and closes
+     * the sheet. Call it only while the sheet has its views.
      */
     fun saveAutoLock(lock: AutoLock) {
         val preferences =
@@ -114,8 +91,23 @@
         // commit writes synchronously, so anything settingAction reads from preferences already
         // holds the new value.
         editor.commit()
+        // A tap on a row changes no checkbox and a tap on a checkbox toggles only that one, so all
+        // the marks are set again while the sheet is still on screen.
+        showSelection(lock)
         settingAction?.invoke()
         // Dismissal comes last, after the value is saved and the callback has run.
         dismiss()
     }
+
+    /** Built on each call, because the views belong to the current binding. */
+    private fun lockOptions() = listOf(
+        LockOption(AutoLock.IMMEDIATELY, binding.immediatelyCheckBox, binding.immediatelyLayout),
+        LockOption(AutoLock.ONE_MIN, binding.oneMinCheckBox, binding.oneMinLayout),
+        LockOption(AutoLock.TWO_MIN, binding.twoMinCheckBox, binding.twoMinLayout),
+        LockOption(AutoLock.FIVE_MIN, binding.fiveMinCheckBox, binding.fiveMinLayout),
+        LockOption(AutoLock.TEN_MIN, binding.tenMinCheckBox, binding.tenMinLayout),
+    )
+
+    /** One delay together with the checkbox and the row that offer it. */
+    private class LockOption(val lock: AutoLock, val checkBox: CompoundButton, val row: View)
 }
